When `saveDraft` is called less than three seconds after the latest edit, it logs a message and returns, and nothing tries again. Someone who types a sentence and then stops, or switches away, has no draft of that sentence unless another call happens to come later.

Such edits should still reach the draft once they have been still for three seconds, without a further call. Several early calls should lead to one save, and a `forceInsert` request among them must count. Once the final save has completed, no late draft may be written over it.

`saveDraft` guards against storing a half-initialised editor by looking at the age of the latest edit. If `System.currentTimeMillis()` and `lastChangeTime` are less than 3000 ms apart, it logs that the difference is too small and returns. The guard itself is sensible, because a very recent change may come from the editor being filled and not from the user.

The trouble is what follows the return, which is nothing. The request is forgotten, so the edit is stored only if some later call arrives when the edit is at least three seconds old. The calls most likely to come early are the ones made shortly after typing, and those are also the ones where losing the draft hurts most.

With `lastChangeTime` at 1000 and the clock at 3500, the difference is 2500, so the present code returns. If no other call follows, that edit never gets a draft. What I want is that the same call remembers it is owed a save, waits the remaining 500 ms and looks again. At 4000 the difference is 3000, which is not below the limit, so the save goes to the queue.

The simplest alternative is to drop the limit or shorten it, but that gives up the protection the log message describes. Sleeping inside the queued task is no better, since it would probably hold up other saves behind it. A timer in the activity would leave every caller to know the three-second rule. The rule lives in `saveDraft`, so the second look belongs there too.

I therefore launch a coroutine on the saver's own scope. It delays for the missing time and then calls `saveDraft` again, so it does not write anything directly. Going back through the front door means every condition is checked afresh: `paused`, the mode, `autoSaveEnabled`, `dataRestored` and the age. If the user turned auto-save off during the wait, the request ends there, just as a direct call would.

Typing may go on during the wait, and the repeated check handles that without extra code. Say the wait from the example is running and another edit lands at 3800. The wait ends at 4000, the difference is only 200, and `saveDraft` arms a new wait of 2800 ms. The draft is queued at about 6800, three seconds after the last edit. Somebody who never pauses for three seconds still gets no draft while typing; that is the existing rule, and I leave it alone.

There must be only one wait at a time, otherwise ten early calls would produce ten saves. Arming a wait therefore cancels the one before it. A call that passes the age check also cancels any wait, because the save it queues already covers the edits the wait was for. This matters most for a diary with no stored original, where I expect the comparison with the saved draft to skip nothing.

Replacing a wait raises the question of `forceInsert`. If the first early call passes true and the second passes false, keeping only the latest value would quietly lose the stronger request. I keep the flag beside the job and combine it with the new value by a logical or. Whoever takes the wait over, be it the coroutine or a direct call that succeeds, receives the flag, and the stored copy is reset to false.

The fields around this are volatile, which suggests that `saveDraft` is called from more than one thread, and the coroutine now adds another caller. The job and its flag have to change together, so both helpers are synchronized on the saver. The coroutine cancels its own job when it takes the flag. That is harmless, because no suspension point follows: the call into `saveDraft` runs to its end, and a new wait is launched on the scope and not as a child of the cancelled job.

Saving later has one danger that needs its own answer, and that is the final save. At the end of that task `currentDiary` becomes the saved diary, the removed attachments are deleted and the activity is finished. A draft task running afterwards would build the diary again and store it as a draft. By the description on `ConfiguredSaveDiaryRunnable`, a new diary gets the draft marker back, and an existing one gets a new `draftContent`. The present code already allows this for a draft queued late, and a timed second look would make it more likely.

For that reason the saver records that the final save is done. `saveDraft` refuses from then on, and `ConfiguredSaveDiaryRunnable` checks the same property before it builds anything, which catches a task that was queued just before the property changed. I set the property and drop the wait after `deletedFiles.clear()`, directly before the activity is finished. If deleting an attachment throws, the editor stays open, and drafts must go on working for it. Cancelling the wait as soon as the user asks to save would be wrong for the same reason, since a final save that stops early would take the owed draft with it.

The wait lives on the saver's scope, which is probably tied to the activity. If that scope is cancelled within the three seconds, the owed draft is lost, as it is today. I accept that, because the draft is read from the editor view, and building it after the activity has gone would not be safe. Switching to another app usually leaves the activity alive, so that case is covered.

For callers, the signature of `saveDraft` does not change, and neither does the second argument handed to the queue when no wait is outstanding. What they can notice is that a draft may now be queued a little after their call, and that none is queued after a completed final save. Another runnable in the program also checks the text limit and `isSameAsDraft` on a saver. It probably writes drafts as well and does not read the new property, so that path still has to be checked.

A test should pin down four things. An early call followed by silence queues exactly one draft, and not before the edit is three seconds old. Several early calls still give one draft, and a single true `forceInsert` among them survives. An edit during the wait pushes the draft back. Finally, a draft task that runs after the final save leaves the stored row untouched. The age check reads the system clock while `delay` follows the dispatcher, so a test on virtual time also has to move `lastChangeTime` back by hand.

@@ -32,6 +32,8 @@
 import com.lp.diary.time.lock.feature.location.LocationRepository
 import com.lp.diary.time.lock.feature.tag.TagType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common2.ValueProvider
 import com.lp.diary.time.lock.feature.panel.background.BackgroundItem
@@ -109,6 +111,30 @@
     var draftUuid: String = ""
     // 草稿自动保存开关，关闭时跳过 SaveTaskQueueManager 的自动草稿保存。默认 true。
     @Volatile var autoSaveEnabled: Boolean = true
+
+    /**
+     * True once saveAndExit has stored the diary and is about to close the editor. From then on no
+     * draft is written, since it would put a draft back on the finished entry.
+     */
+    @Volatile
+    var finalSaved = false
+        private set
+
+    /**
+     * How long the latest edit must have been still, in ms, before a draft is written.
+     */
+    private val draftSettleMillis = 3000L
+
+    /**
+     * The one outstanding wait for edits that were too fresh to save, or null. Read and written
+     * only in deferDraft and takeDeferredDraft, which hold the saver's monitor.
+     */
+    private var deferredDraft: Job? = null
+
+    /**
+     * True when any of the saveDraft calls covered by deferredDraft asked for forceInsert.
+     */
+    private var deferredForceInsert = false
 
     // Template editing state: the editor is in template mode when opened for a template, and
     // isSavingTemplate is set once the user asks to save it as one.
@@ -234,6 +260,11 @@
                 currentDiary = saved
                 deletedFiles.forEach { deleteAttachment(it) }
                 deletedFiles.clear()
+                // Set last, so that a failure above, which leaves the editor open, also leaves
+                // draft saving on. The flag goes first: a wait that ends right now then finds
+                // saveDraft closed.
+                finalSaved = true
+                takeDeferredDraft()
                 host?.runOnUiThread { host.finish() }
             }
         }, true)
@@ -241,11 +272,15 @@
 
     /**
      *  保存草稿
+     *
+     * Edits that are still too fresh are not dropped: the call is repeated by itself once they
+     * have been still for draftSettleMillis.
      */
     fun saveDraft(forceInsert: Boolean) {
-        // Proceeds only when not paused, with auto-save on, and in a mode that is neither
-        // save-enabled nor new, which by the flags means read-only or preview-only.
-        if (paused || isSaveEnabled() || isNewDiary() || !autoSaveEnabled) {
+        // Proceeds only before the final save, when not paused, with auto-save on, and in a mode
+        // that is neither save-enabled nor new, which by the flags means read-only or
+        // preview-only.
+        if (finalSaved || paused || isSaveEnabled() || isNewDiary() || !autoSaveEnabled) {
             Log.i(
                 "SaveTaskQueueManager",
                 Thread.currentThread().name + ":本次保存草稿被阻止了"
@@ -261,11 +296,12 @@
             )
             return
         }
-        // Edits younger than 3 s are not saved: with lastChangeTime 1000 and now 3500, the diff is
-        // 2500 and the call returns. abs turns a lastChangeTime ahead of the clock into a positive
-        // distance.
+        // Edits younger than 3 s are not saved yet: with lastChangeTime 1000 and now 3500, the
+        // diff is 2500, so the call returns and is repeated 500 ms later. abs turns a
+        // lastChangeTime ahead of the clock into a positive distance.
         val diff = Math.abs(System.currentTimeMillis() - lastChangeTime)
-        if (diff < 3000) {
+        if (diff < draftSettleMillis) {
+            deferDraft(forceInsert, draftSettleMillis - diff)
             val msg = "说明差异太小了，数据可能还没初始化完毕，这时候不要盲目存草稿 $diff"
             Log.i(
                 "SaveTaskQueueManager",
@@ -273,9 +309,38 @@
             )
             return
         }
+        // This save covers the edits an outstanding wait was armed for, so the wait ends here and
+        // only its forceInsert request is taken over.
+        val insert = takeDeferredDraft() || forceInsert
         // The second argument is true when forceInsert is set or the current diary has no id yet;
         // ConfiguredSaveDiaryRunnable does the write.
-        SaveTaskQueueManager.sendNewTask(ConfiguredSaveDiaryRunnable(this), forceInsert || currentDiary?.id == null)
+        SaveTaskQueueManager.sendNewTask(ConfiguredSaveDiaryRunnable(this), insert || currentDiary?.id == null)
+    }
+
+    /**
+     * Repeats saveDraft after [waitMillis]. A newer call replaces the outstanding wait, so several
+     * early calls end in one save, but a forceInsert request among them is kept.
+     */
+    @Synchronized
+    private fun deferDraft(forceInsert: Boolean, waitMillis: Long) {
+        deferredForceInsert = takeDeferredDraft() || forceInsert
+        deferredDraft = (this.scope as CoroutineScope).launch {
+            delay(waitMillis)
+            // saveDraft checks everything again; edits made during the wait arm a new one.
+            saveDraft(takeDeferredDraft())
+        }
+    }
+
+    /**
+     * Ends the outstanding wait, if any, and returns whether it carried a forceInsert request.
+     */
+    @Synchronized
+    private fun takeDeferredDraft(): Boolean {
+        val insert = deferredForceInsert
+        deferredDraft?.cancel()
+        deferredDraft = null
+        deferredForceInsert = false
+        return insert
     }
 
     /**
@@ -709,10 +774,12 @@
 /**
  * Queued draft save: builds the diary from the editor and, unless it matches the saved draft,
  * stores it. An existing diary keeps its saved content and gets the draft in draftContent; a new
- * one is upserted by uuid with the draft marker.
+ * one is upserted by uuid with the draft marker. Once the final save is done it does nothing.
  */
 class ConfiguredSaveDiaryRunnable(private val saver: DiaryDraftSaver) : Runnable {
     override fun run() {
+        // The task may have been queued while the final save was still running.
+        if (saver.finalSaved) return
         val diary = saver.buildDiary(saver.editorView) ?: return
         if (saver.isSameAsDraft(diary)) return
         val dao = AppBridge.getDatabase().diaryDao()
